The card-fetch completion paths each repeat the same steps: reload the placeholder card row for the current target and shareId, then give it a fresh random msgId. The success and error branches of the card response are also written as two separate ifs. Please consolidate this so that both outcomes share one definition of how the placeholder is taken over, with no change in behaviour.

When the shared-item request finishes, `onResult` and `storeWithoutCard` each do the same two things. They query the placeholder with `queryByType(bean.getTargetUserId(), bean.getShareId())` and replace its msgId with `UUID.randomUUID().toString()`, so it stops sharing the message's msgId. `onFailure` reaches this through `storeWithoutCard`. In `onResult`, the nonzero code and the zero code are handled by two independent ifs, `code != 0` and `code == 0`. A reader has to check that they really are exclusive and that the failure branch does the same reload-and-rename as the success branch. If the placeholder lookup or the renaming rule changes, it has to change in two places or the paths drift apart.

I want one private method that reloads the placeholder and gives it the new msgId, and returns it. `storeWithoutCard` becomes a call to `storeMessage` with that result. The success branch starts from the same result before it attaches the `ShareInfoBean`. I considered folding the whole `storeWithoutCard` into `onResult`, but `onFailure` still needs it, so the helper is the smaller shared unit. I turn the second `if (code == 0)` into an `else` of the first. That keeps the inner block's indentation and makes the two outcomes visibly exclusive.

Behaviour stays the same. With code 1 the message is stored through `storeWithoutCard`: the placeholder keeps empty content, gets a random msgId, and `storeMessage` runs, as it does today. With code 0 the placeholder is reloaded and renamed in the same order as before, gets its share info, and is posted if the chat is open, then `storeMessage` runs. The order of query, rename and update is unchanged, and the helper reads the same `bean` field as before. The comment in `updateUserList` about `storeWithoutCard` or `onResult` assigning the UUID stays true. A test should pin down that for both a nonzero code and a failure callback, the card row ends up with a msgId different from the message's before the message is inserted.

@@ -313,15 +313,8 @@
                 // placeholder row keeps empty content.
                 if (code != 0) {
                     storeWithoutCard();
-                }
-                if (code == 0) {
-                    // Reloads the placeholder that updateUserList wrote for this target and
-                    // shareId.
-                    UserChatDetailBean local = ChatDetailDaoHelper.getInstance().queryByType(bean.getTargetUserId(), bean.getShareId());
-
-                    // Gives the card row a new random msgId, so it no longer shares the message's
-                    // msgId before storeMessage inserts the message.
-                    local.setMsgId(UUID.randomUUID().toString());
+                } else {
+                    UserChatDetailBean local = reloadCardRow();
 
                     ShareInfoBean shareInfoBean = new ShareInfoBean();
                     shareInfoBean.tags = cardBean.tags;
@@ -367,11 +360,19 @@
     }
 
     private void storeWithoutCard() {
-        // Same steps as the success path but without a ShareInfoBean: a new msgId, then
-        // storeMessage.
+        // Same steps as the success path but without a ShareInfoBean.
+        storeMessage(reloadCardRow());
+    }
+
+    /**
+     * Reloads the placeholder that updateUserList wrote for this target and shareId and gives it
+     * a new random msgId, so it no longer shares the message's msgId before storeMessage inserts
+     * the message.
+     */
+    private UserChatDetailBean reloadCardRow() {
         UserChatDetailBean local = ChatDetailDaoHelper.getInstance().queryByType(bean.getTargetUserId(), bean.getShareId());
         local.setMsgId(UUID.randomUUID().toString());
-        storeMessage(local);
+        return local;
     }
 
     /**
